Memory.ByteOrder offers only BIG_ENDIAN and LITTLE_ENDIAN. A caller who wants memory in the platform's own byte order, for example to hand to allocate, must map the JVM's native order onto these constants by hand. Provide that order directly as a constant, NATIVE_ORDER, usable with ==.

The nested ByteOrder interface declares two constants, BIG_ENDIAN and LITTLE_ENDIAN. Each is the single instance of a final class with a private constructor, so identity comparison is the intended way to tell them apart. Allocators take a Memory.ByteOrder in allocate(size, order) and wrap(wrapped, order). There is no value, though, for "whatever this machine uses". Every caller that wants native layout has to query java.nio.ByteOrder and write its own two-way mapping. That repeats the same small conditional across the codebase, and it invites mistakes such as comparing the nio enum against the Memory constant.

I will add a third interface field, NATIVE_ORDER, that evaluates java.nio.ByteOrder.nativeOrder() once and yields the existing BIG_ENDIAN or LITTLE_ENDIAN instance. I could instead add a static helper method, but a plain field keeps the style of the two constants beside it and needs no interface static methods. It also reads naturally at call sites. Reusing the existing instance, rather than creating a third ByteOrder implementation, keeps the guarantee that only two instances exist. So == and any switch on the two constants still work, and implementations of byteOrder(ByteOrder) need no new case.

The one edge case is initialization order. Interface fields are initialized in textual order, so NATIVE_ORDER must be declared after both constants it refers to, or the forward reference would not compile. I note that in its doc comment. Inside Memory.ByteOrder the simple name ByteOrder means the Memory type, so the nio class has to be written fully qualified, and no import is needed. I also update the file's header comment so its description of the ByteOrder constants stays accurate. A test should assert that NATIVE_ORDER is the same instance as one of the two constants, and that it matches java.nio.ByteOrder.nativeOrder().

Take an x86 or typical ARM JVM. nativeOrder() returns java.nio.ByteOrder.LITTLE_ENDIAN there, so NATIVE_ORDER is the same object as Memory.ByteOrder.LITTLE_ENDIAN. Today there is nothing to reference, and the caller writes the conditional itself. On a big-endian platform the field resolves to BIG_ENDIAN instead. The existing assertNotSame between BIG_ENDIAN and LITTLE_ENDIAN is unaffected.

@@ -3,7 +3,8 @@
  * an explicit index. The read and write methods take none, so they depend on position state the
  * implementation keeps and exposes through readerIndex and writerIndex. Every multi-byte accessor
  * comes in a plain form and an RE form. The ByteOrder constants below are the values passed to
- * byteOrder.
+ * byteOrder; NATIVE_ORDER is whichever of BIG_ENDIAN and LITTLE_ENDIAN matches the platform the
+ * JVM runs on.
  */
 package memories.spi;
 
@@ -250,6 +251,16 @@
 
         final ByteOrder LITTLE_ENDIAN = new LittleEndian();
 
+        /**
+         * The one of BIG_ENDIAN and LITTLE_ENDIAN that matches the byte order of the platform the
+         * JVM runs on, as reported by java.nio.ByteOrder.nativeOrder(). It is the same instance as
+         * that constant, so it too can be compared with ==. It must stay declared after both of
+         * them, because interface fields are initialized in textual order.
+         */
+        final ByteOrder NATIVE_ORDER = java.nio.ByteOrder.nativeOrder() == java.nio.ByteOrder.BIG_ENDIAN
+                ? BIG_ENDIAN
+                : LITTLE_ENDIAN;
+
         final class BigEndian implements ByteOrder {
             private BigEndian() {
             }
